The lifecycle tracker runs on the main thread for every activity transition, and it does more work per callback than it needs to. Pause and destroy locate an activity by equality and then remove it in a separate step. Resume, pause and destroy also turn the activity into text twice when one log line is enough. Every callback should do as little as possible. Removal should match the exact instance the platform passes in, which the comments already promise. The lists, the counter and the log text should stay as they are today.

The tracker keeps two lists on the application object. Creation appends to `allActivities` and resume appends to `foregroundActivities`. Destroy and pause take the entry back out. Both removals first call `lastIndexOf(activity)` and then, if the index is not negative, call `remove(index)`. `lastIndexOf` scans from the end and calls `activity.equals(...)` on each element until one matches. `remove(int)` then goes to that slot again.

Around each of these operations the callbacks log. The lines are built with `"..." + activity`, so every concatenation calls `activity.toString()`. `onActivityResumed` logs twice and so formats the activity twice on every resume. Pause and destroy do the same whenever the entry is found, which is the normal case. Resume and pause run at every screen switch, every return from the background and every rotation. They are the most frequent callbacks this class receives, and they run on the main thread while a frame is due.

The comments describe the intended behaviour in terms of instances: "finds the newest entry for this instance" and "removes the newest matching entry so the resume and pause calls for one instance stay paired". `lastIndexOf` does not ask for the instance, though. It asks `equals`. That means a virtual call per element inspected. If an activity subclass ever overrides `equals`, it could also match and drop a different activity that merely compares equal. That would break the pairing the comments rely on. Identity is both the cheaper test and the one the comments actually describe.

My plan is a small private helper that takes the list and the activity. It walks backwards from the end with a `ListIterator` opened at `list.size()`, compares each element with `==`, removes the first match through the iterator and reports whether it removed anything. One walk finds and removes the entry, and it stops as soon as it reaches the newest matching slot.

I use the iterator rather than a reverse `get(i)` loop because I don't control the concrete type of the two fields. They are probably `ArrayList`s, but that still has to be checked. Iterator-based removal is efficient for an `ArrayList` and equally so for a linked list, where indexed access would turn the walk quadratic. The parameter is `List<?>` so the helper accepts whatever element type the fields are declared with. Comparing by reference and calling `iterator.remove()` needs nothing more.

I considered keeping `lastIndexOf` and only sharing the string. That keeps the equality dispatch and the two-step find-then-remove. It also leaves the mismatch between the instance-based comments and the equality-based code.

I also considered an identity map keyed by activity in place of the lists. That would change data the application object owns and other code probably reads in order, so the lists stay.

For the logging, pause, resume and destroy each compute `String.valueOf(activity)` once into a local `label` and use it in both lines. String concatenation with an object already goes through `String.valueOf`, so the text is unchanged, including `null`. Creation, save-state, start and stop log only once, so sharing a label there would save nothing, and I leave them alone. The destroy comment that talks about `lastIndexOf` and `remove(int)` becomes false, so I rewrite it to describe the single backward walk. The no-op case stays the same: when the instance is absent, nothing is removed and the second log line is skipped. `activityCount--` still runs unconditionally after the removal attempt.

Here is a concrete case. Take `foregroundActivities` as [A, B, A] after A was resumed twice around B, and pause A. Today `lastIndexOf` checks index 2, `A.equals(A)` is true, and `remove(2)` leaves [A, B]. `toString()` runs twice, once for each log line. With the helper, the first `previous()` returns A at the end, `==` matches, and the iterator removes it. The list is again [A, B], and the activity is formatted once.

Now take `allActivities` as [A, B] and destroy C, which was never recorded. Perhaps it was created before the tracker was registered. Both versions inspect every element, remove nothing, log only the first line and still decrement the counter. The only case where the results differ is an app activity whose `equals` treats distinct instances as equal. There the old code could drop the wrong one. The new code drops only the instance being paused or destroyed, which is what the task asks for.

A test should pin down a few things. Pausing an activity that appears twice removes only the newer entry. Pausing one that is absent leaves the list untouched and emits a single log line. Destroy behaves the same way on `allActivities` and still decrements `activityCount` in both cases. A subclass with an `equals` that always returns true must not cause a different instance to be removed. The single caller builds the tracker with `new ActivityLifecycleTracker(this)`, and the constructor and fields do not change, so that call keeps working.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import app.util.AppLogger;
 
@@ -44,13 +47,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        AppLogger.logVerbose(tag, "onActivityDestroyed activity:" + activity);
-        // lastIndexOf finds the newest entry for this instance, and remove(int) drops exactly that
-        // slot; when the instance is absent the list is left unchanged.
-        int index = application.allActivities.lastIndexOf(activity);
-        if (index >= 0) {
-            application.allActivities.remove(index);
-            AppLogger.logVerbose(tag, "onActivityDestroyed mCreatedActivities remove:" + activity);
+        String label = String.valueOf(activity);
+        AppLogger.logVerbose(tag, "onActivityDestroyed activity:" + label);
+        // A single walk from the end stops at the newest entry holding this very instance and
+        // drops exactly that slot; when the instance is absent the list is left unchanged.
+        if (removeNewest(application.allActivities, activity)) {
+            AppLogger.logVerbose(tag, "onActivityDestroyed mCreatedActivities remove:" + label);
         }
         // Runs even when the activity was not found in the list.
         PanaRuloApplication.activityCount--;
@@ -58,23 +60,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AppLogger.logVerbose(tag, "onActivityPaused activity:" + activity);
-        // Removes the newest matching entry so the resume and pause calls for one instance stay
-        // paired.
-        int index = application.foregroundActivities.lastIndexOf(activity);
-        if (index >= 0) {
-            application.foregroundActivities.remove(index);
-            AppLogger.logVerbose(tag, "onActivityPaused mResumedActivities remove:" + activity);
+        String label = String.valueOf(activity);
+        AppLogger.logVerbose(tag, "onActivityPaused activity:" + label);
+        // Removes the newest entry holding this very instance so the resume and pause calls for
+        // one instance stay paired.
+        if (removeNewest(application.foregroundActivities, activity)) {
+            AppLogger.logVerbose(tag, "onActivityPaused mResumedActivities remove:" + label);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        AppLogger.logVerbose(tag, "onActivityResumed activity:" + activity);
+        String label = String.valueOf(activity);
+        AppLogger.logVerbose(tag, "onActivityResumed activity:" + label);
         // Each resume appends, so an activity resumed twice without a pause appears twice until
         // two pauses remove both entries.
         application.foregroundActivities.add(activity);
-        AppLogger.logVerbose(tag, "onActivityResumed mResumedActivities add:" + activity);
+        AppLogger.logVerbose(tag, "onActivityResumed mResumedActivities add:" + label);
     }
 
     @Override
@@ -92,4 +94,21 @@
         AppLogger.logVerbose(tag, "onActivityStopped activity:" + activity);
     }
 
+    /**
+     * Removes the newest entry that is this very activity instance, walking back from the end of
+     * the list and stopping at the first match.
+     *
+     * @return true when an entry was removed, false when the instance was not in the list
+     */
+    private static boolean removeNewest(List<?> list, Activity activity) {
+        ListIterator<?> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() == activity) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
